When fieldList names a field that the input does not have, setInputData carries on without checking, so any failure comes from somewhere else and need not say which name is wrong. A list with an unknown name should be refused right there with an IllegalArgumentException that names every unknown field at once, in list order. Where a name is wrong only by surrounding blanks, or by being written in the wrong all-lower or all-upper case, the message should suggest the accepted spelling. A refused input must leave any earlier binding untouched. Valid lists must behave as they do now.

setInputData turns the names in fieldList into two things: an array of input positions and a set of output fields. For each name it stores what getFieldPos returns and hands what getField returns to the builder. Nothing between the lookup and the use asks whether the name was found. The list is written by whoever configures the component, while the fields come from whatever is upstream, so the two can easily disagree after a rename or a typo.

What happens for an unknown name today depends on Fields and its builder. Most likely getField gives null, and then either addField or build fails on it, or a bad position ends up in fieldsMapping and goes wrong later when records are read. I infer that from the shape of the API, and it should be checked against Fields. What the method itself shows is that no code here puts the offending name into an error, and that names are handled one at a time, so even a helpful failure further down would probably cover just the first bad one.

The method is the right place for the check. The names alone say nothing until there is an input to compare them with, and the header comment says that init, which reads the names, runs before the input is bound. Waiting until the output channel is made would be too late, because by then the output data model has already been built from the bad lookups. setInputData has both sides in hand, so it can refuse the list with full knowledge.

I want all unknown names in one error and not just the first. Fixing a list one name per run is tedious, and a renamed upstream source tends to break several names together. So the loop collects unknown names, skips the position and builder work for them, and the method throws once the loop is done. A LinkedHashSet suits this: it keeps list order, and a wrong name listed twice is mentioned once. The exception is an IllegalArgumentException, since the parameter value does not fit the input and the method declares no checked exception.

Take an input with fields a, b, c and the list [c, a]. The present lines give the mapping [2, 0] and the output fields c, a. With the new lines both names resolve, the set of unknown names stays empty, and the same calls run in the same order, so the mapping is again [2, 0] and the output fields are c, a. The only extra work is one more getField lookup per name.

Now take the same input, assumed case sensitive, with the list [c, x, A]. Today the loop stores whatever getFieldPos gives for x and for A and passes whatever getField gives to the builder. With the new lines, c resolves, x and A are collected, and the call ends with the message "fieldList names fields that the input does not have: 'x', 'A' (did you mean 'a'?)". That tells the person both what to look for and, for the second name, what to type.

The suggestion deserves some restraint. I could rank all input fields by edit distance, but apart from its case sensitivity settings this class only ever asks Fields about a name it already has, and I would rather not lean on a way of walking the fields that I have not confirmed. Three lookups cover the common slips: the trimmed name, and that name in all lower and all upper case. They use Locale.ROOT so that the result does not depend on the machine's language. The price is that a mixed-case field such as CustomerId is not suggested for customerid; that name is still reported, only without a hint.

I deliberately do not accept the suggested spelling silently. If the input treats a and A as different fields, keeping a when A was asked for would be a guess about the data, and the output fields would no longer be the ones listed. Input that ignores case should need no hint for case at all, since getField probably resolves such names directly; there only stray blanks would matter. The quotes around each name make those blanks, or an entry of nothing but blanks, visible in the message.

A refusal should also not leave the component half changed. At present this.inputData is assigned on the first line of the method, before any name is looked up, and fieldsMapping is replaced before the loop. If the new exception came after that, a component that had been bound earlier would hold the new channel next to the old data model. So I work on local variables and store the channel and the mapping only once the output model has been built. The refused channel has still been taken from the builder through next, which I see no reason to undo.

Repeated valid names are a separate question. Listing a twice currently sends the field to the builder twice, and whatever the builder makes of that stays as it is; rejecting it here could break lists that work today. An empty list likewise yields no unknown names and goes through as before. The comments at the top of the file and on the class should mention the refusal, since it is now part of what the component promises, and the example inside the loop has to use the new local name.

Tests should pin the [c, a] case with its mapping and field order, then a list with two unknown names, checking that both appear in list order in a single IllegalArgumentException. Further cases should cover a name with surrounding blanks and one in the wrong case, each with its hint, a wrong name listed twice but reported once, and a name with no near match and therefore no hint. One more should bind a good input, offer a bad one, and confirm that the output still comes from the first.

@@ -4,6 +4,7 @@
  * for each kept field, its position in the input. getRecordChannels then wraps the input in a
  * FilterFieldsRecordChannel with that model and mapping. The calls must come in that order, since
  * setInputData reads fieldList and getRecordChannels reads the state that setInputData builds.
+ * setInputData refuses an input that lacks any of the listed fields; it then keeps the state it had.
  */
 package com.qualara.ac.filterFields;
 
@@ -25,11 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the fields of the input records named by the fieldList parameter, in the order of the
- * list (the component that the ASL function filterFields appends).
+ * list (the component that the ASL function filterFields appends). Every listed field must exist
+ * in the input; otherwise setInputData throws an IllegalArgumentException that names all the
+ * unknown ones.
  */
 public class FilterFieldsComponent implements AnalyticComponent, RecordProducer {
 
@@ -61,8 +67,8 @@
     @Override
     public void setInputData(TraversableBuilder<RecordChannel> inputData) {
         // Only the first non-custom channel is used.
-        this.inputData = AFUtils.filterOutCustomRecordChannels(inputData).next();
-        DataModel inDataModel = this.inputData.getDataModel();
+        RecordChannel input = AFUtils.filterOutCustomRecordChannels(inputData).next();
+        DataModel inDataModel = input.getDataModel();
         final Fields inFields = inDataModel.getFields();
         // The kept fields stay as case sensitive as the input fields.
         Fields.Builder fieldsBuilder = new Fields.Builder(new Fields() {
@@ -71,15 +77,27 @@
                 isCaseSensitiveSet = inFields.isCaseSensitiveSet();
             }
         });
-        fieldsMapping = new Integer[fieldList.size()];
+        Integer[] mapping = new Integer[fieldList.size()];
+        Set<String> unknownNames = new LinkedHashSet<String>();
         for (int i = 0; i < fieldList.size(); i++) {
-            // fieldsMapping[i] is the input position of the i-th listed field. For input fields a,
-            // b, c and fieldList [c, a], the mapping is [2, 0] and the output fields are c, a.
-            fieldsMapping[i] = inFields.getFieldPos(fieldList.get(i));
-            fieldsBuilder.addField(inFields.getField(fieldList.get(i)));
+            String name = fieldList.get(i);
+            if (inFields.getField(name) == null) {
+                unknownNames.add(name);
+                continue;
+            }
+            // mapping[i] is the input position of the i-th listed field. For input fields a, b, c
+            // and fieldList [c, a], the mapping is [2, 0] and the output fields are c, a.
+            mapping[i] = inFields.getFieldPos(name);
+            fieldsBuilder.addField(inFields.getField(name));
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException(describeUnknownNames(unknownNames, inFields));
         }
         // Everything else in the input data model is kept; only the fields are replaced.
         outDataModel = new DataModel.Builder(inDataModel).setFields(fieldsBuilder.build()).build();
+        // Stored last, so that a refused input leaves the earlier state as it was.
+        this.inputData = input;
+        fieldsMapping = mapping;
     }
 
     @Override
@@ -100,4 +118,36 @@
     @Override
     public void cancel() {
     }
+
+    /**
+     * Lists the unknown names in the order given, each with a suggestion if there is one.
+     */
+    private static String describeUnknownNames(Set<String> unknownNames, Fields inFields) {
+        StringBuilder message = new StringBuilder("fieldList names fields that the input does not have");
+        String separator = ": ";
+        for (String name : unknownNames) {
+            message.append(separator).append('\'').append(name).append('\'');
+            String suggestion = suggestName(name, inFields);
+            if (suggestion != null) {
+                message.append(" (did you mean '").append(suggestion).append("'?)");
+            }
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Tries the name without surrounding blanks, as it is and in all lower and all upper case.
+     * Returns the first spelling that the input knows, or null if it knows none of them.
+     */
+    private static String suggestName(String name, Fields inFields) {
+        String trimmed = name.trim();
+        String[] spellings = {trimmed, trimmed.toLowerCase(Locale.ROOT), trimmed.toUpperCase(Locale.ROOT)};
+        for (String spelling : spellings) {
+            if (inFields.getField(spelling) != null) {
+                return spelling;
+            }
+        }
+        return null;
+    }
 }
